When the view model accepts a tapped profile, ProfileSelectionActivity does nothing visible, and a screen that opened it cannot learn which profile was picked. Let a caller opt in with the boolean extra "return_selected_profile". An accepted tap should then close the screen with RESULT_OK and carry the id in the Int extra "selected_profile_id". Launches without the extra must behave as they do today.

In onProfileSelected, a tapped row first has its id checked, and the id then goes to viewModel.selectProfile. If that returns true, the callback calls startCreatePostActivity, whose body is empty. So an accepted tap changes view model state at most: the screen stays open and the id goes no further than this callback. Another screen that wants to use this list as a picker has no way to get the answer, because nothing here calls setResult or finish.

The platform already has a contract for this, namely an activity result, so I use that and do not invent a callback or shared state. I considered putting the result code straight into startCreatePostActivity. However, its name promises a different next step, and every existing launch would then start closing the screen after a tap. An opt-in extra that defaults to false keeps those launches on the current path and leaves startCreatePostActivity free for its own purpose. The two extra names become public constants in a companion object, because launching code has to use the same strings.

Take a launch without the extra and a tap on a row with id 42 that the view model accepts. Today this reaches the empty startCreatePostActivity and the screen stays as it is, and the same happens afterwards, since getBooleanExtra falls back to false. With "return_selected_profile" set to true, the same tap today still ends in the empty method. Under the new code it sets RESULT_OK with "selected_profile_id" equal to 42 and finishes the activity.

The refusal case needs no extra handling: when selectProfile returns false, neither branch runs, so the screen stays open and no result is set. A null id still throws before the new check is reached. If the user leaves without an accepted tap, setResult has never been called, so the caller receives the platform's default RESULT_CANCELED and can tell the two outcomes apart. I read the flag from the intent at the moment of the tap. The intent is delivered again when the activity is recreated, so a rotation does not lose the request and no saved state is needed. The returning path does not reset the draft, because the choice has just been accepted; whether selectProfile also writes something that outlives this screen still has to be checked in the view model.

Dependency injection is the only use of this class that I know of elsewhere in the program, and it is unaffected because the class keeps its name and its superclass. A test should launch the activity with the extra, accept a selection, and assert the result code, the id and that the activity is finishing. Two more cases are worth pinning down: the same selection without the extra leaves the activity open, and a refused selection with the extra also leaves it open.

@@ -7,6 +7,7 @@
  */
 package me.draviza.latergramme.mvvm.profile.selector.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -50,13 +51,31 @@
 
             // The screen moves on only when the view model accepts the selection by returning
             // true.
-            if (viewModel.selectProfile(id))
-                startCreatePostActivity()
+            if (viewModel.selectProfile(id)) {
+                if (isProfileResultRequested)
+                    returnSelectedProfile(id)
+                else
+                    startCreatePostActivity()
+            }
         }
     }
 
+    /**
+     * True when the launching intent asks for the picked profile to be handed back as a result
+     */
+    private val isProfileResultRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SELECTED_PROFILE, false)
+
     private fun startCreatePostActivity() {
 
+    }
+
+    /**
+     * Closes the screen and hands the accepted profile id to the activity that launched it
+     */
+    private fun returnSelectedProfile(profileId: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PROFILE_ID, profileId))
+        finish()
     }
 
     private fun initActionBar() {
@@ -124,4 +143,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, set it to true to get the picked profile back as a result
+         */
+        const val EXTRA_RETURN_SELECTED_PROFILE = "return_selected_profile"
+
+        /**
+         * Int result extra that holds the id of the picked profile
+         */
+        const val EXTRA_SELECTED_PROFILE_ID = "selected_profile_id"
+    }
 }
